CommonViewHolder carries a lot of repetition for what it does. bindView checks the category bean for null once per value it reads, three times for the title alone. It also keeps an image-loader instance that nothing uses. The title formatter repeats the same substring-and-join code in three nested branches that differ only in where they cut. The constructor aliases `this` for no reason. Please simplify the holder so each of these decisions is made once. The rows it renders, the two-line title splits and the values passed to the click callback must stay exactly as they are.

The holder has a small job. bindView takes a category bean and a flag. In text mode it shows the title, run through formatTitle. In image mode it shows the title as a caption and loads the bean's image into iv_common. Either way it saves the bean's link and title so onClick can hand them to the callback. formatTitle splits titles of four, five or six characters over two lines and returns everything else unchanged. The behaviour is fine. The way it is written makes the code harder to read and change than it needs to be.

In bindView the expression `categoryBean == null ? null : categoryBean.getTitle()` appears three times: in the text branch, in the image branch, and in the assignment to itemTitle. The link gets the same guard at the end. Every reader has to check that the three title guards really are the same before trusting that the caption, the text-mode title and the reported title always agree. I want to read the title and the link once, at the top of the method, into locals. Then both branches and the final field assignments use those locals. The null handling for the two strings then sits in one place, and a later change, such as trimming the title, touches one line instead of three.

I leave the image lookup inline on purpose. It is used exactly once, inside the image branch. I also do not want to commit to a declared type for whatever getImage returns, or for what GlideImageLoader.loadImage accepts. The title must be a String, because it goes into formatTitle(String). The link must be one too, because it is stored in the String field link. So hoisting those two is safe in type terms, and hoisting the image is not worth the guess.

The image branch also contains `GlideImageLoader glideImageLoader = GlideImageLoader.INSTANCE;`. A comment there admits the local is not used. The load is a static call on GlideImageLoader. That static call already forces the class to initialise, so dropping the read of INSTANCE changes nothing at run time. I remove the local and shorten the comment so it no longer talks about a variable that is gone. The Context local stays because it names the argument clearly, and it keeps the Context import in use.

Moving the getLink call to the top of bindView puts it before the view updates instead of after them. That only matters if getLink has side effects or depends on view state. For a bean that carries title, link and image it is almost certainly a plain getter. The fields link and itemTitle are still assigned last, after the views, so anything that reads them sees the same order as before. The local named link shadows the field. That is why the assignment keeps the explicit `this.link = link;`. The comment about a null bean giving a (null, null) click moves up next to the locals, since that is now where the nulls come from.

formatTitle is the bigger knot. Today it tests `length != 4`, then `length != 5`, then `length == 6`. Each of the three matching cases builds two substrings and joins them with a newline. The only real difference between the cases is the cut point: 2 for four characters, 2 for five, 3 for six. The nesting puts the four-character case last and the six-character case first, which is the reverse of how anyone thinks about it. I replace this with a switch on s.length() that only chooses the cut point. The cases are 4 and 5 falling through to 2, 6 giving 3, and a default that returns s unchanged. After the switch a single line returns `s.substring(0, splitAt) + "\n" + s.substring(splitAt)`. I considered a small table or arithmetic such as length / 2. Length / 2 gives the right cut for five characters: it gives 2, which happens to match, but it would also give 3 for seven, where the current code returns the title untouched. It encodes a rule the current code does not follow. The switch states the three cases literally, and that is easier to check.

The one-argument substring(splitAt) is equivalent to the old two-argument calls. In every old case the end index equals the string's length: substring(2, 4) on four characters, substring(2, 5) on five, substring(3, 6) on six. Running to the end of the string is exactly that.

Two examples make the equivalence concrete. For "ABCDE" the old code passes `length != 4`, fails `length != 5`, and returns substring(0, 2) + "\n" + substring(2, 5), which is "AB\nCDE". The new code hits case 5, sets splitAt to 2, and returns "AB" + "\n" + "CDE", the same "AB\nCDE". For "ABCDEFG" the old code passes both inequality tests and fails `length == 6`, so it returns the string unchanged. The new code falls to default and returns "ABCDEFG" as well. A null title still returns null from the early guard, which I keep. The comment about lengths counting UTF-16 chars stays on the default case because that is still true: s.length() is what the switch inspects.

Two smaller spots carry the same kind of noise. The constructor assigns `CommonViewHolder commonViewHolder = this;` only to pass it to two setOnClickListener calls. Passing `this` directly says the same thing more plainly. The comment above those calls still holds. In onClick, v.getId() is called twice in one condition. Reading it once into a local makes the condition shorter and shows that both ids lead to the same action. The callback invocation itself is unchanged.

Nothing public moves. getCallBack, setCallBack, bindView's signature and the constructor signature stay as they are, so adapters that create and bind these holders compile and behave the same. The unchecked cast in getCallBack is a separate matter and I leave it alone. No imports are needed; GlideImageLoader and Context are both still referenced.

A test should pin formatTitle for every boundary length. Three characters should be unchanged, four should give "AB\nCD" for "ABCD", five "AB\nCDE", six "ABC\nDEF", seven unchanged, and null should stay null. These cover each arm of the switch and both sides of the cut-off. For bindView, binding a bean and then clicking either view should report the bean's link and title. Binding null and clicking should report (null, null). In text mode the title view should show the formatted title. In image mode the caption should show the raw title.

The outcome is a holder where the null handling for the bound strings happens once, the split rule reads as a short table of lengths, and no unused locals or aliases are left.

@@ -40,10 +40,9 @@
         this.contentView = (TextView) itemView.findViewById(R.id.tv_common);
         this.imageView = (ImageView) itemView.findViewById(R.id.iv_common);
         this.container = (ConstraintLayout) itemView.findViewById(R.id.cl_common);
-        CommonViewHolder commonViewHolder = this;
         // The holder listens to both views itself; onClick tells them apart by view id.
-        this.container.setOnClickListener(commonViewHolder);
-        this.titleView.setOnClickListener(commonViewHolder);
+        this.container.setOnClickListener(this);
+        this.titleView.setOnClickListener(this);
     }
 
     public final Function2<String, String, Unit> getCallBack() {
@@ -56,30 +55,31 @@
     }
 
     public final void bindView(CMSHotDefaultKeyBean.CategoryBean categoryBean, boolean emptyImage) {
+        // A null bean leaves both saved values null, so a later click calls the callback with
+        // (null, null).
+        String title = categoryBean == null ? null : categoryBean.getTitle();
+        String link = categoryBean == null ? null : categoryBean.getLink();
         // Text mode hides the image card and shows the title split over two lines by formatTitle.
         if (emptyImage) {
             this.container.setVisibility(View.GONE);
             this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(formatTitle(categoryBean == null ? null : categoryBean.getTitle()));
+            this.titleView.setText(formatTitle(title));
         } else {
             this.container.setVisibility(View.VISIBLE);
             this.titleView.setVisibility(View.GONE);
-            this.contentView.setText(categoryBean == null ? null : categoryBean.getTitle());
-            GlideImageLoader glideImageLoader = GlideImageLoader.INSTANCE;
+            this.contentView.setText(title);
             Context context = this.itemView.getContext();
-            // The image goes into iv_common through the static GlideImageLoader call; the INSTANCE
-            // local above is not used.
+            // The image goes into iv_common through the static GlideImageLoader call.
             GlideImageLoader.loadImage(context, categoryBean == null ? null : categoryBean.getImage(), this.imageView);
         }
-        // A null bean leaves both saved values null, so a later click calls the callback with
-        // (null, null).
-        this.link = categoryBean == null ? null : categoryBean.getLink();
-        this.itemTitle = categoryBean == null ? null : categoryBean.getTitle();
+        this.link = link;
+        this.itemTitle = title;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cl_common || v.getId() == R.id.tv_common_title) {
+        int id = v.getId();
+        if (id == R.id.cl_common || id == R.id.tv_common_title) {
             // Both views send the same saved link and title.
             this.clickCallback.invoke(this.link, this.itemTitle);
         }
@@ -91,26 +91,21 @@
         if (s == null) {
             return null;
         }
-        int length = s.length();
-        if (length != 4) {
-            if (length != 5) {
-                if (length == 6) {
-                    // Six characters split 3+3; for example, "ABCDEF" becomes "ABC\nDEF".
-                    String substring = s.substring(0, 3);
-                    String substring2 = s.substring(3, 6);
-                    return substring + "\n" + substring2;
-                }
+        // Four and five characters split after the second; six split after the third. For example,
+        // "ABCD" becomes "AB\nCD", "ABCDE" becomes "AB\nCDE" and "ABCDEF" becomes "ABC\nDEF".
+        int splitAt;
+        switch (s.length()) {
+            case 4:
+            case 5:
+                splitAt = 2;
+                break;
+            case 6:
+                splitAt = 3;
+                break;
+            default:
                 // Lengths 0–3 and 7 or more are returned unchanged; length counts UTF-16 chars.
                 return s;
-            }
-            // Five characters split 2+3; for example, "ABCDE" becomes "AB\nCDE".
-            String substring3 = s.substring(0, 2);
-            String substring4 = s.substring(2, 5);
-            return substring3 + "\n" + substring4;
         }
-        // Four characters split 2+2.
-        String substring5 = s.substring(0, 2);
-        String substring6 = s.substring(2, 4);
-        return substring5 + "\n" + substring6;
+        return s.substring(0, splitAt) + "\n" + s.substring(splitAt);
     }
 }
